The sessions list action can write its filter, scroll offsets, scroll-to-selected flag and schedule id into a bundle, but it offers no way to turn such a bundle back into an action. Readers must repeat the entry names and the filter handling themselves. Support reading it back, from Java too. A missing filter should fail clearly, while the other values may fall back to zero, false or null. Written bundles must stay the same.

Today the action only works in one direction. Reading `arguments` gives a bundle with five entries, `filter`, `verticalScroll`, `productsScroll`, `scrollToSelected` and `scheduleId`, and each name is a bare string literal at the point where it is written. Anything that wants those values back has to spell the same names again, and a typo in `verticalScroll` would not fail: `getInt` would simply return 0 and the list would open at the wrong place. The filter is awkward too, since it goes in either as a Parcelable or as a Serializable, so a reader has to care about that choice as well.

I want the reading side to sit next to the writing side, sharing private key constants so the two cannot drift apart. The constants hold the same strings as the literals, so the bundle keeps its layout and any destination already reading those entries is unaffected. Leaving the literals in the getter and repeating them in the reader would be shorter, but it would recreate inside one class the very duplication I am trying to remove. At least one caller builds this action from Java, so a static `fromBundle` entry point makes sense, and the constructor needs no change.

For the filter I prefer the untyped `Bundle.get` with a safe cast over mirroring the Parcelable and Serializable branches. It covers both ways of storing the value in one expression, at the price of a deprecation warning that I suppress on that function. The typed getters that replace it need a newer Android version, and I would have to check the minimum supported one before relying on them. A bundle that has been through saved state may also need the application class loader to unpack a custom class, so I set it before the first read.

The values are not equally essential. Without a filter there is no meaningful action to build, so an absent or wrongly typed one raises `IllegalArgumentException` with a message naming the key. Missing offsets read as 0, a missing flag as false, and a missing schedule id as null, which is a legitimate value because the writer already puts null there. Zero and negative offsets are passed through unchanged when writing, so reading must not clamp them either.

Take an action with `verticalScroll` 120, `productsScroll` -5, the flag true and a null schedule id. Its bundle holds exactly those values both before and after this work, but at present nothing here can rebuild the action from it; `fromBundle` returns one with 120, -5, true and null. An empty `Bundle` passed to it throws instead of yielding a half-filled action. A test should pin down that round trip, the failure on an empty bundle, the fallbacks when only the filter is present, and the five literal entry names, since destinations probably depend on them.

@@ -33,19 +33,19 @@
       // The check uses the declared SessionsListFilter class, and the exception is raised only
       // when arguments is read.
       if (Parcelable::class.java.isAssignableFrom(SessionsListFilter::class.java)) {
-        result.putParcelable("filter", this.filter as Parcelable)
+        result.putParcelable(KEY_FILTER, this.filter as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(SessionsListFilter::class.java)) {
-        result.putSerializable("filter", this.filter as Serializable)
+        result.putSerializable(KEY_FILTER, this.filter as Serializable)
       } else {
         throw UnsupportedOperationException(SessionsListFilter::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // Scroll values are passed through as given, so zero or negative offsets reach the
       // destination unchanged.
-      result.putInt("verticalScroll", this.verticalScroll)
-      result.putInt("productsScroll", this.productsScroll)
-      result.putBoolean("scrollToSelected", this.scrollToSelected)
-      result.putString("scheduleId", this.scheduleId)
+      result.putInt(KEY_VERTICAL_SCROLL, this.verticalScroll)
+      result.putInt(KEY_PRODUCTS_SCROLL, this.productsScroll)
+      result.putBoolean(KEY_SCROLL_TO_SELECTED, this.scrollToSelected)
+      result.putString(KEY_SCHEDULE_ID, this.scheduleId)
       return result
     }
 
@@ -80,4 +80,32 @@
   public override fun toString(): String {
     return "ToSessionsListNew(filter=$filter, verticalScroll=$verticalScroll, productsScroll=$productsScroll, scrollToSelected=$scrollToSelected, scheduleId=$scheduleId)"
   }
+
+  public companion object {
+    private const val KEY_FILTER: String = "filter"
+    private const val KEY_VERTICAL_SCROLL: String = "verticalScroll"
+    private const val KEY_PRODUCTS_SCROLL: String = "productsScroll"
+    private const val KEY_SCROLL_TO_SELECTED: String = "scrollToSelected"
+    private const val KEY_SCHEDULE_ID: String = "scheduleId"
+
+    /**
+     * Rebuilds the action from a bundle written by [arguments]. Throws if the filter is missing.
+     * Absent scroll offsets read as 0, an absent flag as false and an absent schedule id as null.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ToSessionsListNewAction {
+      // A bundle restored from saved state may need the app class loader to unpack the filter.
+      bundle.setClassLoader(SessionsListFilter::class.java.classLoader)
+      val filter = bundle.get(KEY_FILTER) as? SessionsListFilter
+          ?: throw IllegalArgumentException("Bundle has no valid \"$KEY_FILTER\" entry.")
+      return ToSessionsListNewAction(
+        filter = filter,
+        verticalScroll = bundle.getInt(KEY_VERTICAL_SCROLL),
+        productsScroll = bundle.getInt(KEY_PRODUCTS_SCROLL),
+        scrollToSelected = bundle.getBoolean(KEY_SCROLL_TO_SELECTED),
+        scheduleId = bundle.getString(KEY_SCHEDULE_ID),
+      )
+    }
+  }
 }
